Showing an icon in its slot is spelled out fifteen times in ImageSetter.accept, once per slot number, and only the view differs. Changing how an icon appears means making the same change fifteen times, and one missed slot would go unnoticed. Please have that behaviour stated once for all slots. Numbers 1 to 15 must still reach the same views with the same zoom_out animation, and any other number must still change no view. Such a number should also stop causing an animation to be loaded that nobody plays. The constructor and the public fields stay as they are.

The accept method takes a pair of a drawable and a slot number, loads the zoom_out animation, and then switches on the number. Every case does the same two things to its view: setImageDrawable with the first half of the pair, then startAnimation with the animation just loaded. The only thing that varies between the fifteen cases is which imageSlot field is named. So the switch is really a lookup from number to view, with the display code copied into each row of the table.

That copying is the real weakness. If I want to change how an icon is shown, say by altering the order of the two calls, I have to touch fifteen blocks that look almost identical. A slip in one of them, such as setting the drawable on one view and starting the animation on its neighbour, compiles cleanly and shows up only when that one slot is filled. The comment in the first case warns about another trap of the same shape: a forgotten break would fill the following slots with the same icon.

There is a second, smaller problem in the order of work. The animation is loaded before the number is looked at, so a number that matches no case still pays for AnimationUtils.loadAnimation and then throws the result away. It does no visible harm, but the work is pointless, and it goes away naturally once the view is chosen before anything else happens.

My approach is to keep the fifteen views in an array in slot order, filled in the constructor, and let accept index it. Slots count from 1 and arrays from 0, so slot n lives at index n - 1, and that subtraction belongs in exactly one place. After that, accept reads as one path: take the number, leave if no slot has it, pick the view, load the animation, set the drawable, start the animation.

I considered keeping the switch and having each case only assign a local view, with the two display calls after it. That removes the duplicated behaviour but keeps fifteen cases and fifteen breaks, and a missing break would still silently pick the wrong view. I also thought about looking views up through the activity by resource id, but that would bypass the views handed to the constructor and tie this class to layout ids it has no need to know. The array uses only what the constructor already receives.

The public fields have to stay. They are public, so other code may read them, and nothing about this change calls for taking them away. The array is therefore a second route to the same objects. That would be a worry if the two could drift apart, but the imageSlot fields are final and the array is private and written only once, in the constructor, so they hold the same references for the life of the object.

The constructor signature stays the same too. CleanerActivity builds an ImageSetter with itself as the first argument and passes it straight to subscribe, and that call must keep compiling and behaving as it does. Building the array at the end of the constructor from the same parameters needs nothing new from the caller.

The bounds check deserves care. The cases run from 1 to 15, and there is no default, so 0, negative numbers and anything from 16 up do nothing. The new condition returns when the slot is below 1 or above the array's length, which is 15, and that gives the same split. Because the check comes before the subtraction, even the smallest int never reaches the index expression, so there is no wraparound and no ArrayIndexOutOfBoundsException.

I do not want to test the looked-up view for null in place of the range check. Today, a null view passed for some slot makes setImageDrawable throw a NullPointerException when that slot number arrives, and nothing happens before then. With the array, the null simply sits in its element and the same call throws at the same moment. Treating null as "no such slot" would quietly hide a wiring mistake, which is a different behaviour from the present one.

Take the pair (icon, 3). At present the animation is loaded, the switch lands on case 3, imageSlot3 gets the icon and starts the animation. Afterwards slot is 3, it passes the check, index 2 yields imageSlot3, the animation is loaded, and the same two calls run in the same order on the same view. Now take (icon, 16). At present the animation is loaded, no case matches and the method ends. Afterwards 16 is greater than 15, so the method returns before loading anything. No view changes either way.

The failure cases around the pair keep their exceptions. Switching on iconInfo.second unboxes it, and so does assigning it to an int, so a null number still gives a NullPointerException and a value that is not an Integer still gives a ClassCastException. The one difference is that the exception now comes before any animation has been loaded. A first element of the wrong type is still cast only when it is handed to setImageDrawable, so a bad payload aimed at an unknown slot passes without complaint, as it does now.

The rule that each call loads its own Animation must survive. Loading one in the constructor and reusing it would look tidy next to the array, but views started at different times would then share a single animation object and its start state, which is what the existing comment guards against. So the load stays inside accept, only later, and the comment moves along with it. The main-thread remark stays beside the two view calls as well.

Some comments need attention. The field documentation says the numbering matches the case labels in accept, and there will be no case labels left, so it has to speak of the numbers accept receives. The opening summary says that other numbers change no view; that remains true, and I extend it to say that no animation is loaded for them. The remarks about break and about 15 being the last label lose their subject and go with the switch. The note on unboxing with its example pairs still holds word for word.

A test should pin the mapping rather than the shape of the code. With fifteen distinct views, sending each number from 1 to 15 should set the drawable and start an animation on exactly the matching view and leave the other fourteen alone; checking both ends matters most, since an off-by-one in the index would show there first. Sending 0, -1 and 16 should touch no view and throw nothing. Two sends to different slots should start two different Animation instances. These would probably need to run as instrumented tests or under a simulated Android runtime, because loading the animation requires real resources.

@@ -1,7 +1,8 @@
 /*
  * Consumes pairs of a drawable and a slot number from an RxJava stream. Each drawable goes into
  * one of fifteen ImageViews and plays the zoom_out animation there. Slot numbers 1 to 15 map in
- * order to imageSlot1 through imageSlot15. Any other number changes no view.
+ * order to imageSlot1 through imageSlot15. Any other number is ignored: it changes no view and
+ * loads no animation.
  */
 package app.ui.cleaner.callbacks;
 
@@ -18,7 +19,7 @@
 public final class ImageSetter implements io.reactivex.functions.Consumer<Object> {
     public final CleanerActivity activity;
     /**
-     * Slots are numbered from 1, matching the case labels in accept. imageSlot1 answers to 1 and
+     * Slots are numbered from 1, like the numbers accept receives. imageSlot1 answers to 1 and
      * imageSlot15 to 15.
      */
     public final ImageView imageSlot1;
@@ -36,6 +37,12 @@
     public final ImageView imageSlot13;
     public final ImageView imageSlot14;
     public final ImageView imageSlot15;
+
+    /**
+     * The fifteen views above in slot order. Slots count from 1 and the array from 0, so slot n is
+     * at index n - 1.
+     */
+    private final ImageView[] slotViews;
 
     /**
      * The views must be passed in slot order. Swapping two arguments swaps which view shows which
@@ -65,6 +72,11 @@
         this.imageSlot13 = imageSlot13;
         this.imageSlot14 = imageSlot14;
         this.imageSlot15 = imageSlot15;
+        this.slotViews = new ImageView[] {
+                imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5,
+                imageSlot6, imageSlot7, imageSlot8, imageSlot9, imageSlot10,
+                imageSlot11, imageSlot12, imageSlot13, imageSlot14, imageSlot15
+        };
     }
 
     @Override
@@ -73,93 +85,22 @@
         // a Pair with other types fails only when its fields are used.
         @SuppressWarnings("unchecked")
         final Pair<Drawable, Integer> iconInfo = (Pair<Drawable, Integer>) payload;
-        // A new Animation is loaded on every call, so each call's view gets its own instance
-        // rather than sharing one with views started earlier.
-        final Animation animZoomOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out);
 
         // Unboxing second throws NullPointerException when it is null, and ClassCastException when
         // it is not an Integer. For example, a pair (icon, 3) updates imageSlot3, and (icon, 0) or
         // (icon, 16) updates nothing.
-        switch (iconInfo.second) {
-            case 1: {
-                // Both calls touch a view, so the stream has to deliver on the main thread.
-                imageSlot1.setImageDrawable(iconInfo.first);
-                imageSlot1.startAnimation(animZoomOut);
-                // Each case ends with break; without it a match would fall through and fill the
-                // following slots with the same icon.
-                break;
-            }
-            case 2: {
-                imageSlot2.setImageDrawable(iconInfo.first);
-                imageSlot2.startAnimation(animZoomOut);
-                break;
-            }
-            case 3: {
-                imageSlot3.setImageDrawable(iconInfo.first);
-                imageSlot3.startAnimation(animZoomOut);
-                break;
-            }
-            case 4: {
-                imageSlot4.setImageDrawable(iconInfo.first);
-                imageSlot4.startAnimation(animZoomOut);
-                break;
-            }
-            case 5: {
-                imageSlot5.setImageDrawable(iconInfo.first);
-                imageSlot5.startAnimation(animZoomOut);
-                break;
-            }
-            case 6: {
-                imageSlot6.setImageDrawable(iconInfo.first);
-                imageSlot6.startAnimation(animZoomOut);
-                break;
-            }
-            case 7: {
-                imageSlot7.setImageDrawable(iconInfo.first);
-                imageSlot7.startAnimation(animZoomOut);
-                break;
-            }
-            case 8: {
-                imageSlot8.setImageDrawable(iconInfo.first);
-                imageSlot8.startAnimation(animZoomOut);
-                break;
-            }
-            case 9: {
-                imageSlot9.setImageDrawable(iconInfo.first);
-                imageSlot9.startAnimation(animZoomOut);
-                break;
-            }
-            case 10: {
-                imageSlot10.setImageDrawable(iconInfo.first);
-                imageSlot10.startAnimation(animZoomOut);
-                break;
-            }
-            case 11: {
-                imageSlot11.setImageDrawable(iconInfo.first);
-                imageSlot11.startAnimation(animZoomOut);
-                break;
-            }
-            case 12: {
-                imageSlot12.setImageDrawable(iconInfo.first);
-                imageSlot12.startAnimation(animZoomOut);
-                break;
-            }
-            case 13: {
-                imageSlot13.setImageDrawable(iconInfo.first);
-                imageSlot13.startAnimation(animZoomOut);
-                break;
-            }
-            case 14: {
-                imageSlot14.setImageDrawable(iconInfo.first);
-                imageSlot14.startAnimation(animZoomOut);
-                break;
-            }
-            // 15 is the last label, so slot numbers above it fall outside every case.
-            case 15: {
-                imageSlot15.setImageDrawable(iconInfo.first);
-                imageSlot15.startAnimation(animZoomOut);
-                break;
-            }
+        final int slot = iconInfo.second;
+        if (slot < 1 || slot > slotViews.length) {
+            return;
         }
+        final ImageView slotView = slotViews[slot - 1];
+
+        // A new Animation is loaded for every icon shown, so each call's view gets its own
+        // instance rather than sharing one with views started earlier.
+        final Animation animZoomOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out);
+
+        // Both calls touch a view, so the stream has to deliver on the main thread.
+        slotView.setImageDrawable(iconInfo.first);
+        slotView.startAnimation(animZoomOut);
     }
 }
